The department picker's create mode is only half working. If setMode is called after setItems, no create row is added, and position 0 is drawn as "新建部门" over a real department. Tapping the create row reports nothing. Ticking departments in create mode has no effect, and selectAll puts the placeholder create row into the selection.

Create mode should work in whichever order the adapter is set up. The create row should report taps through its own callback, and in this mode any number of departments should be selectable and readable as orgs. Screens built on the picker need this to offer "new department" next to the choice.

Today setItems builds the shown list once and bases it on the current mode. In CREATE_AND_CHECKED it puts a ContentInfo with no org at index 0 and appends the caller's list. In any other mode, or with no mode set, it passes the list through unchanged. setMode stores the mode and switches the base adapter's selection mode. It never touches the items. The header comment admits this: setItems reads the mode, so setMode must come first.

The order matters because onBindViewHolder in create mode treats position 0 as the create entry without checking what is there. Take the orgs [A, B]. Call setItems with them, then setMode(CREATE_AND_CHECKED). The shown list stays [A, B]. Position 0 then shows "新建部门" in blue with no checkbox, so A is hidden and cannot be picked. Position 1 shows B with a checkbox. Switching back from create mode to CHECKED has the mirror problem: the placeholder row stays at index 0. Its flag is null, so the CHECKED branch would fail on org.curlevel().

The adapter should keep the caller's orgs apart from the rows it shows. When the create row has to appear or disappear, setMode can rebuild from that copy. I store the copy in setItems, before the placeholder is added. The copy is taken with new ArrayList(contentInfos), so a null argument still throws at the same point as the old addAll did. In setMode I compare whether the old mode had a create row with whether the new one needs it. Only when that answer changes do I call setItems again with the stored orgs. For the [A, B] example, setMode(CREATE_AND_CHECKED) after setItems now gives [create, A, B]. Moving from CHECKED to NORMAL changes nothing about the rows, so the items are not reset. That matters because super.setItems probably refreshes the list and may reset state that callers do not expect to lose.

The constructor is one more case. It passes the list straight to the base class, and I cannot be sure that path goes through the overridden setItems. For that reason the stored field has no initializer. If the base constructor does call setItems, the value stored then is not wiped when the subclass fields are initialised. If it does not, the field is still null when setMode first needs it. At that point no create row can have been added, because only the override adds one. So copying the current items in full is the correct source. This also covers a caller who sets the mode after constructing with a list.

I considered rebuilding on every setMode call, or removing any row whose flag is null. Rebuilding every time refreshes the list for no reason. Filtering by a null flag would guess at which rows are placeholders. The explicit stored list, plus the "did the create row's presence change" test, keeps the decision exact.

The second gap is clicks. onClick reads the tag position and the org, then switches on the view id. The create row's drill-in area is gone and its listener is removed, so any tap on it lands in the default branch. That branch only acts in CHECKED mode. A tap on "新建部门" therefore goes nowhere, and the screen has no way to learn that the user wants a new department. I cannot add a method to SelectListener, because any implementers elsewhere would stop compiling. Instead I add a separate CreateListener interface with a single onCreateClick(View) and a setter, and both names are what callers will use. In onClick, a tap on the create row goes to that listener and returns before the switch, so onItemClick and onCheckClick never receive a null org from this row.

The third gap is selection in create mode. The create branch of onBindViewHolder shows a checkbox for every real row, sets its tick from getSelectedItems, and points its clicks at the adapter. Yet onClick's default branch ignores CREATE_AND_CHECKED, so ticking does nothing in the selection. The checkbox only flips its own drawn state until the view is rebound. In this mode I toggle the tapped item without clearing the others, so several departments can be chosen. Then I report it through onCheckClick, as CHECKED does. CHECKED keeps its clear-then-toggle single choice. I keep the existing rule that nothing happens without a SelectListener, so both checkbox modes behave alike in that respect, and the comment states it.

selectAll copies every shown row, so in create mode the placeholder becomes selected. With [create, A, B] the selection today has three entries, one of which has no org. A caller that casts flags would then meet a null. With the change, selectAll skips the create row by position and selects [A, B]. In the other modes it selects exactly what it selected before.

Callers that want the chosen departments have to walk getSelectedItems and cast each flag themselves. I add a small method that returns the selected HxOrg values and skips any entry without an org. It assumes getSelectedItems yields ContentInfo elements, which the contains(item) checks in bind suggest; that still has to be checked against the base adapter's signature. A private helper answers whether a position is the create row, that is, create mode and position 0. onClick and selectAll both use it, so the rule lives in one place.

One small binding issue comes with this. The create row hides the checkbox, but a recycled holder can keep the checkbox listener from an earlier bind. When binding the create row I clear that listener, so a hidden checkbox can never send a click tagged with position 0.

The header comment changes too. Its warning about call order is no longer true, and it now explains the create callback and the multi-select behaviour. The new field carries a comment explaining why it exists and why it has no initializer.

Edge cases. Calling setMode(CREATE_AND_CHECKED) twice keeps the previous mode as create, so nothing is rebuilt and no second placeholder appears. Calling setMode(null) from create mode drops the row, because null does not need one. setItems called while already in create mode behaves as before: the placeholder goes in first and the orgs follow. An empty org list in create mode still shows just the create row.

A test should pin these down. setItems([A, B]) followed by setMode(CREATE_AND_CHECKED) gives three rows, with A at position 1. Switching to CHECKED then leaves [A, B]. A tap tagged position 0 in create mode calls onCreateClick and neither SelectListener method. Two taps on different checkboxes in create mode leave both orgs in the selected list. selectAll in create mode returns [A, B] from the new accessor. CHECKED mode keeps exactly one selection.

@@ -2,9 +2,10 @@
  * Lists departments for the user to pick from. Each row wraps a ContentInfo whose flag holds an
  * HxOrg. The SelectMode decides the layout. NORMAL shows names only. CHECKED shows checkboxes, and
  * a tap in the row's default branch leaves only that row selected. CREATE_AND_CHECKED adds an
- * extra first row for creating a department. A drill-in area shows only for orgs with children,
- * and tapping it calls onItemClick. setItems reads the mode, so setMode must come first for the
- * create row to be added.
+ * extra first row for creating a department, which reports taps to the CreateListener, and lets
+ * any number of the other rows be ticked. A drill-in area shows only for orgs with children, and
+ * tapping it calls onItemClick. The adapter keeps the orgs it was given, so setMode adds or drops
+ * the create row whether it is called before or after setItems.
  */
 package com.lc.hx.enterprise.adapter;
 
@@ -40,6 +41,14 @@
 	 */
 	private SelectMode mode;
 	private SelectListener listener;
+	private CreateListener createListener;
+
+	/**
+	 * The orgs as the caller passed them, without the create row. setMode rebuilds the shown list
+	 * from these when the create row has to appear or go away. It has no initializer, so a value
+	 * stored by setItems while the base constructor runs is kept.
+	 */
+	private List<ContentInfo> sourceItems;
 
 	public SelectAdapter(Context context, List<ContentInfo> contentInfos) {
 		super(context, contentInfos);
@@ -47,15 +56,15 @@
 
 	@Override
 	public void setItems(List<ContentInfo> contentInfos) {
+		// The caller's list is kept apart so that a later setMode can rebuild the shown rows.
+		sourceItems = new ArrayList<ContentInfo>(contentInfos);
 		// In create mode, a ContentInfo without an org is placed at index 0, which shifts every
 		// org down by one. For example, the org at input index 0 shows at position 1.
 		List<ContentInfo> all = new ArrayList<ContentInfo>();
 		if (mode == SelectMode.CREATE_AND_CHECKED) {
 			all.add(new ContentInfo("创建部门"));
-			all.addAll(contentInfos);
-		} else {
-			all.addAll(contentInfos);
-		}
+		}
+		all.addAll(sourceItems);
 		super.setItems(all);
 	}
 
@@ -65,6 +74,13 @@
 		int position = (Integer) view.getTag(R.layout.eps_item_enterprise_select);
 		ContentInfo item = items.get(position);
 		HxOrg org = (HxOrg) item.getFlag();
+		if (isCreateRow(position)) {
+			// The create entry has no org to report or select; it only asks for a new department.
+			if (createListener != null) {
+				createListener.onCreateClick(view);
+			}
+			return;
+		}
 		switch (view.getId()) {
 			// The drill-in area reports the tapped org and changes no selection.
 			case R.id.llay_content:
@@ -74,11 +90,15 @@
 				break;
 			default:
 				if (listener != null) {
-					// Only CHECKED mode selects here. Clearing first and then toggling leaves
-					// exactly this item selected before onCheckClick is called. The other modes,
-					// or having no listener, do nothing.
+					// CHECKED mode clears first and then toggles, leaving exactly this item
+					// selected before onCheckClick is called. CREATE_AND_CHECKED only toggles
+					// this item, so any number of departments can be ticked. NORMAL, or having
+					// no listener, does nothing.
 					if (mode == SelectMode.CHECKED) {
 						clearSelection();
+						toggleSelection(item);
+						listener.onCheckClick(view, position, org);
+					} else if (mode == SelectMode.CREATE_AND_CHECKED) {
 						toggleSelection(item);
 						listener.onCheckClick(view, position, org);
 					}
@@ -120,9 +140,11 @@
 			holder.checkBox.setVisibility(View.GONE);
 		} else if (mode == SelectMode.CREATE_AND_CHECKED) {
 			// In create mode the first row is the create entry: it gets a fixed label and a blue
-			// text colour, and has no checkbox or drill-in area.
-			if (position == 0) {
+			// text colour, and has no checkbox or drill-in area. Taps on the row itself go to the
+			// CreateListener. A recycled checkbox loses its listener so it cannot report this row.
+			if (isCreateRow(position)) {
 				holder.checkBox.setVisibility(View.GONE);
+				holder.checkBox.setOnClickListener(null);
 				holder.title.setText("新建部门");
 				holder.title.setTextColor(Color.parseColor("#08a1ef"));
 				holder.contentLayout.setVisibility(View.GONE);
@@ -156,20 +178,25 @@
 
 	@Override
 	public void selectAll() {
-		// Every item is copied into the selection, including the create row at position 0 when in
-		// create mode.
+		// Every org row is copied into the selection. The create row at position 0 in create mode
+		// has no org and is left out.
 		List<ContentInfo> all = new ArrayList<ContentInfo>();
-		for (ContentInfo item : items) {
-			all.add(item);
+		for (int i = 0; i < items.size(); i++) {
+			if (isCreateRow(i)) {
+				continue;
+			}
+			all.add(items.get(i));
 		}
 		setSelectedItems(all);
 	}
 
 	/**
-	 * Checkbox modes turn on the base adapter's selection mode and NORMAL turns it off. The item
-	 * list is not rebuilt here.
+	 * Checkbox modes turn on the base adapter's selection mode and NORMAL turns it off. When the
+	 * create row has to appear or go away, the item list is rebuilt from the orgs last given to
+	 * setItems. Otherwise the items are left as they are.
 	 */
 	public void setMode(SelectMode mode) {
+		SelectMode previous = this.mode;
 		this.mode = mode;
 		if (mode == SelectMode.CHECKED ||
 				mode == SelectMode.CREATE_AND_CHECKED) {
@@ -177,12 +204,53 @@
 		} else {
 			setSelectionMode(false);
 		}
+
+		boolean hadCreateRow = previous == SelectMode.CREATE_AND_CHECKED;
+		boolean needsCreateRow = mode == SelectMode.CREATE_AND_CHECKED;
+		if (hadCreateRow != needsCreateRow) {
+			if (sourceItems == null) {
+				// The orgs came only through the constructor, so no create row was ever added and
+				// the shown items are the orgs themselves.
+				sourceItems = new ArrayList<ContentInfo>();
+				if (items != null) {
+					for (ContentInfo item : items) {
+						sourceItems.add(item);
+					}
+				}
+			}
+			setItems(sourceItems);
+		}
 	}
 
 	public void setListener(SelectListener listener) {
 		this.listener = listener;
 	}
 
+	public void setCreateListener(CreateListener createListener) {
+		this.createListener = createListener;
+	}
+
+	/**
+	 * The orgs behind the selected rows, in selection order. Rows without an org are skipped.
+	 */
+	public List<HxOrg> getSelectedOrgs() {
+		List<HxOrg> orgs = new ArrayList<HxOrg>();
+		for (ContentInfo item : getSelectedItems()) {
+			HxOrg org = (HxOrg) item.getFlag();
+			if (org != null) {
+				orgs.add(org);
+			}
+		}
+		return orgs;
+	}
+
+	/**
+	 * Whether the row at this position is the create entry, which only exists in create mode.
+	 */
+	private boolean isCreateRow(int position) {
+		return mode == SelectMode.CREATE_AND_CHECKED && position == 0;
+	}
+
 	/**
 	 * 组织结构的选择事件监听
 	 */
@@ -190,6 +258,13 @@
 		void onItemClick(View view, int position, HxOrg org);
 
 		void onCheckClick(View view, int position, HxOrg org);
+	}
+
+	/**
+	 * 新建部门的点击事件监听, only called in CREATE_AND_CHECKED mode.
+	 */
+	public interface CreateListener {
+		void onCreateClick(View view);
 	}
 
 	class SelectViewHolder extends RecyclerView.ViewHolder {
